The no-data callback and the item notifications from ABRecyclerHelper do not always match its list. Appending nothing to a filled list asks for the no-data view, revalidating a refilled list never hides it, and removing the last item by value asks twice. Removal also marks more items as changed than remain, while inserting in the middle leaves shifted items bound to old positions.

Every insert, update, removal, validation or clear should report the list's real state exactly once, after the adapter is notified, and rebind exactly the shifted items. Otherwise users see an empty-state message over real content.

The clearest fault is in insertAll. When objects is null or empty, it calls showNoDataMessage(true) without looking at withClear or at what objectList already holds. That is right when the list has just been cleared. It is wrong when withClear is false, because appending nothing leaves the earlier items in place, and the listener is still told that there is no data.

Take a list of three items and a call to insertAll(emptyList(), false). Under the present lines the three items stay, notifyDataSetChanged runs, and the listener receives true. Under the new lines the same three items stay and the same refresh runs, but the listener receives false, because objectList.isEmpty() is false. CardListFragment appends inactive cards with withClear set to false, so an empty append is probably an ordinary situation for a user who has no such cards.

The cause is wider than one condition. Each method decides separately what to tell the listener, and most decide from their input or from only one side of the question. insertAll looks at the argument, the two insert methods always send false, and the remove and validate methods send true for an empty list but never send false. The only reliable source is objectList after the operation, so I want one private method, reportNoDataState, that passes objectList.isEmpty() to showNoDataMessage.

The one-sided check matters most in validateItems. The list behind objectList is mutable and readable from outside, so a caller can fill it directly and then call validateItems to redraw. If the no-data view is showing at that point, the present code refreshes the adapter and stays silent, so the view stays up over the new items. With the shared report, a refilled list sends false and an empty one still sends true. SavedCardsFragment does call validateItems, although whether it edits the list beforehand still has to be checked.

Timing is the next point. insertAll sends false before addAll runs, so a listener that reads the list inside the callback finds it without the new items. clear empties the list and sends true before the adapter is told. The insert and remove methods already notify first and report afterwards. I settle on that order everywhere: change the list, notify the adapter, then report. In insertAll the report has to come after addAll anyway, since it now depends on the contents.

removeItem(item: Any) has a smaller fault of the same family. When it finds a match it calls removeItem(index), which already sends true if the list becomes empty, and then it runs its own size check and sends true again. With a single matching item in the list, the listener therefore gets true twice. I make the second report the else branch, so a match is reported once by the positional overload and a miss is reported once by the method itself. A miss on an empty list still sends true, as it does today.

The adapter side has the same kind of mismatch. After removing an item, removeItem calls notifyItemRangeChanged(position, objectList.size), but the second argument is an item count, not an end index. Removing index 2 from a list of five leaves four items, so the call announces four changed items starting at 2, which means indexes 2 to 5. The last valid index is 3. The correct count is 4 minus 2, so the new call announces two items, at indexes 2 and 3.

RecyclerView probably tolerates the excess in many cases, because it can only rebind views that exist. I still do not want to rely on that, since the notification describes items that are not in the list. The only removal for which the present count is exact is the one at position 0, which makes the mistake easy to overlook.

Insertion at a position has the opposite gap. It sends notifyItemInserted(position) and nothing else, and RecyclerView treats the other items as still up to date after that call. Yet every item behind the new one has moved down by one, and removal rebinds later items for exactly this reason. Inserting at index 1 into a list of four gives five items. Under the new lines the items at indexes 2 to 4 are rebound, which is notifyItemRangeChanged(2, 3), whereas today they keep whatever their holders drew for the old positions.

Both cases need the same arithmetic, so I put it in rebindItemsFrom(position), which computes objectList.size - position and notifies only when that is above zero. Removal passes position and positional insertion passes position + 1. Inserting at the very end gives a count of zero and therefore no extra notification, and so does removing the last item. The single-argument insert never shifts anything, so it does not need the call. Calling notifyDataSetChanged after every shift would also be correct, but it would throw away the precise insert and remove notifications that these methods already send.

I considered a narrower fix: checking withClear inside the empty branch of insertAll. It would still be wrong for an empty append to an already empty list, which should keep asking for the no-data view, and it would leave the validate methods silent. I also considered calling the listener only when the state flips. That needs a remembered value, and a listener registered later through setRecyclerOperationsListener could then miss the current state. Repeating an unchanged state on each operation is simpler and fits what insert already does.

prepare stays a deliberate exception. It sends false whatever the list holds, and I read that as hiding the message while a load is pending, so deriving its value from the list would bring the message back too early. For that reason showNoDataMessage remains as the low-level call, and prepare gets a comment that explains the difference. Its loadMore parameter is unused today and has nothing to do with this problem, so I leave it alone.

No public signature changes, so existing calls compile as before. Callers can notice some differences, though. updateItem goes through validateItem, so on a filled list it now produces a false callback where there was none. The same holds for validateItems, for removals that leave items behind, and for removals that find no match. A listener that simply toggles a view should be unaffected by a repeated false, but one that does heavier work in onNoDataViewRequired would deserve a look.

A test should use a recording listener and an adapter data observer. It should pin false for an empty append to a filled list, true for an empty append to an empty list, and true for null input with clearing. It should also pin a single true when the only item is removed by value, false from validateItems after the list is refilled directly, and callbacks that see the final list. For the adapter, removing index 2 of five should yield the range (2, 2), and inserting at index 1 of four should yield (2, 3).

@@ -1,7 +1,9 @@
 /*
  * Keeps a RecyclerView, an ABBaseAdapter and the object list handed to that adapter together, so
  * callers change items through this helper and each change is followed by the matching adapter
- * notification. The constructor builds the adapter, sets a vertical LinearLayoutManager and, when
+ * notification and then by a no-data callback that tells whether the list is empty now.
+ *
+ * The constructor builds the adapter, sets a vertical LinearLayoutManager and, when
  * the context implements ABRecyclerOperationsListener, uses it for no-data callbacks. A listener
  * set later replaces it. Holder classes and extras go straight to the adapter.
  */
@@ -75,6 +77,28 @@
             operationsListener!!.onNoDataViewRequired(show)
     }
 
+    /**
+     * Tells the listener whether objectList is empty now. Methods that change or redraw items call
+     * this last, when the list is final and the adapter has been notified.
+     */
+    private fun reportNoDataState() {
+        showNoDataMessage(objectList.isEmpty())
+    }
+
+    /**
+     * Rebinds the items from position to the end of the list, because their indexes have shifted.
+     * Does nothing when position is already past the last item.
+     */
+    private fun rebindItemsFrom(position: Int) {
+        val itemCount = objectList.size - position
+        if (itemCount > 0)
+            recycleAdapter!!.notifyItemRangeChanged(position, itemCount)
+    }
+
+    /**
+     * Hides the no-data view before a load, even if the list is still empty. The call that
+     * delivers the result reports the real state.
+     */
     fun prepare(loadMore: Boolean) {
         showNoDataMessage(false)
     }
@@ -82,36 +106,35 @@
 
     /**
      * By default this replaces the contents, and with withClear false it appends. Either way the
-     * whole adapter is refreshed. Null or empty input asks for the no-data view.
+     * whole adapter is refreshed. Null or empty input adds nothing, so the no-data view is asked
+     * for only when the list is left empty.
      */
     fun insertAll(objects: Collection<ABTypeInterface>?, withClear: Boolean = true) {
         if (withClear)
             objectList.clear()
-        if (objects == null || objects.size == 0) {
-            showNoDataMessage(true)
-        } else {
-            showNoDataMessage(false)
+        if (objects != null)
             objectList.addAll(objects)
-        }
         recycleAdapter!!.notifyDataSetChanged()
-
+        reportNoDataState()
     }
 
     fun insert(item: Any) {
         objectList.add(item)
         // The new item's index is size - 1 after the add, so a list of 3 notifies index 3.
         recycleAdapter!!.notifyItemInserted(objectList.size - 1)
-        showNoDataMessage(false)
+        reportNoDataState()
     }
 
     fun insert(item: Any, position: Int, scrollToItem: Boolean = false) {
         // Position must be within 0..size, otherwise add throws IndexOutOfBoundsException.
         objectList.add(position, item)
         recycleAdapter!!.notifyItemInserted(position)
+        // Every item after the new one has shifted down by one.
+        rebindItemsFrom(position + 1)
         if (scrollToItem) {
             recyclerView.smoothScrollToPosition(position)
         }
-        showNoDataMessage(false)
+        reportNoDataState()
     }
 
     fun updateItem(position: Int, item: Any) {
@@ -123,11 +146,10 @@
     fun removeItem(position: Int) {
         objectList.removeAt(position)
         recycleAdapter!!.notifyItemRemoved(position)
-        // Rebinds items from the removed index onward, because every later item has shifted up by
-        // one.
-        recycleAdapter!!.notifyItemRangeChanged(position, objectList.size)
-        if (objectList.size == 0)
-            showNoDataMessage(true)
+        // Every item after the removed one has shifted up by one, so the first of them is now at
+        // position.
+        rebindItemsFrom(position)
+        reportNoDataState()
     }
 
     fun removeItem(item: Any) {
@@ -135,25 +157,28 @@
         // with equal fields is removed.
         val index = objectList.indexOf(item)
         if (index > -1) {
+            // This overload reports the no-data state itself.
             removeItem(index)
+        } else {
+            reportNoDataState()
         }
-        if (objectList.size == 0)
-            showNoDataMessage(true)
-    }
-
-    /**
-     * Redraws one item without changing the list.
+    }
+
+    /**
+     * Redraws one item without changing the list, then reports whether the list is empty.
      */
     fun validateItem(position: Int) {
         recycleAdapter!!.notifyItemChanged(position)
-        if (objectList.size == 0)
-            showNoDataMessage(true)
-    }
-
+        reportNoDataState()
+    }
+
+    /**
+     * Redraws all items without changing the list. A caller that has edited objectList directly
+     * can use this to bring both the adapter and the no-data view up to date.
+     */
     fun validateItems() {
         recycleAdapter!!.notifyDataSetChanged()
-        if (objectList.size == 0)
-            showNoDataMessage(true)
+        reportNoDataState()
     }
 
     fun setHasFixedSize(hasFixedSize: Boolean) {
@@ -179,12 +204,13 @@
     }
 
     /**
-     * Always requests the no-data view, because the list is empty afterwards.
+     * Always requests the no-data view, because the list is empty afterwards. The request follows
+     * the adapter refresh, as in the other methods.
      */
     fun clear() {
         objectList.clear()
-        showNoDataMessage(true)
         recycleAdapter!!.notifyDataSetChanged()
+        reportNoDataState()
     }
 
 
